The permission screen only moves on when a permission request result arrives. If the user turns the permissions on in the system settings instead, for example after answering "don't ask again", and comes back, nothing re-checks, and the user is stuck on this screen or its dialog. Each denied result also opens another full-screen dialog on top of any earlier one, and a dialog still showing when the screen finishes is never closed. The screen should notice grants whenever it comes back to the foreground and proceed, with at most one permission dialog at a time.

Today the only path from this screen to ActivityMainScreenLauncher runs through onRequestPermissionsResult. That method ignores the result arrays, re-reads the grants with ContextCompat.checkSelfPermission, and then either starts the main screen and finishes, or calls showPermissionDialog. Nothing else ever looks at the grants. A grant that arrives some other way goes unnoticed until the next request result. The usual other way is the user flipping the switch in the app's system settings page.

That gap is real. Once a user has denied twice or ticked "don't ask again", the platform answers further requests at once with a denial. The system settings are then the only place left to grant. After granting there and returning, the user sees the same screen, and probably the same dialog. The app does not move on, even though every check would now pass.

The fix belongs in onResume, which runs every time the activity returns to the foreground, including the return from settings. There I re-run the same grant check and open the main screen when it passes. To avoid a second copy of the API-level branching, I pull the check into a private hasRequiredPermissions method. It keeps the existing rules: from API 33 up all three READ_MEDIA_* grants, from 23 to 32 both external-storage grants, and below 23 always true. The launch-and-finish sequence goes into a private openMainScreen. onRequestPermissionsResult then shrinks to "if the grants are there, open the main screen and return; otherwise show the dialog". Below 23 the old else branch opened the main screen unconditionally, and hasRequiredPermissions returning true gives the same result.

I considered reacting only to the result arrays in onRequestPermissionsResult, or asking shouldShowRequestPermissionRationale to detect the permanent denial. Neither helps. The missing piece is an event that fires after the user returns from settings, and only the lifecycle gives one. The screen already trusts a fresh checkSelfPermission over the result arrays, so re-checking on resume fits its existing approach.

The two entry points interact. When a request result arrives, onRequestPermissionsResult runs and the activity is resumed afterwards. If the result was a full grant, openMainScreen has already called finish(), and a naive onResume would start the main screen a second time. So onResume checks isFinishing() first and does nothing for an activity already on its way out. If the result was a denial, the resume check simply fails and the freshly shown dialog stays.

The dialog needs tracking too. showPermissionDialog builds a new Dialog on every call and keeps no reference. Two denied results in a row therefore stack two full-screen dialogs. If the main screen opens while one is still showing, the activity finishes with that window attached and it leaks. I add a permissionDialog field and a private dismissPermissionDialog that closes it if it is showing and clears the field. showPermissionDialog calls it first and stores the new dialog before show(). openMainScreen calls it before starting the next activity. onDestroy calls it as a last resort.

The dialog's buttons go through PermissionDialogClickListener, which probably dismisses the dialog itself for the cancel button. That is harmless. dismissPermissionDialog only dismisses when isShowing() is true, and it drops a stale reference either way.

Here is the first example, on API 33. The user denied video, chose settings, granted video there and came back, with images and audio already granted. Today the three checks are not re-read. The screen stays where it was until another request result comes in, and any dialog stays up. With the change, onResume sees 0 for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, so hasRequiredPermissions returns true. openMainScreen closes the dialog, starts ActivityMainScreenLauncher and finishes.

Here is the second example, on API 30, where write is granted and read is denied. Today a request result shows one dialog, and a second denied result shows a second dialog over it. With the change, each result still shows the dialog, but the earlier one is dismissed first, so only one is ever on screen. The onResume check returns false because READ_EXTERNAL_STORAGE is not 0, and nothing else happens.

One behaviour shift is worth naming. If the grants are already complete when this screen first resumes, it now moves on immediately. The splash screen only routes here when its write or read check fails, so on the usual path the first resume check fails and the screen shows as before. Below API 23 the screen now forwards straight away instead of waiting for a request result; that is probably what the unconditional else branch intended anyway. The header comment gets updated to say grants are re-read on resume and that a showing dialog is closed before the main screen opens.

Callers keep what they rely on. PermissionDialogClickListener still receives this activity and the dialog with indices 0 and 1. showPermissionDialog stays public and final. onRequestPermissionsResult keeps its signature and still ignores the arrays. The existing test calls with {0, 0, 0} and {-1, -1, -1}, and it gets the same outcome as before, because only the current grants decide it. The only thing to check there is that its fixture does not grant everything before the first resume, since the screen would now forward before the explicit call.

A new test should grant the required permissions for the running API level while the screen is paused, then resume it. It should assert that the next started activity is ActivityMainScreenLauncher and that the screen is finishing. A second case should deliver two denied results and assert that only one permission dialog is showing. A third should deliver a granted result, then resume, and assert that the main screen is started exactly once.

@@ -2,9 +2,11 @@
  * Keeps the user out of the main screen until storage or media read permissions are granted. The
  * layout's permission text gets a click listener, and back presses go to a shared handler, both
  * registered in onCreate. When a permission result arrives, onRequestPermissionsResult ignores the
- * result arrays and re-reads the current grants. If every required grant is present it opens
- * ActivityMainScreenLauncher and finishes; otherwise it shows a full-screen dialog whose two
- * buttons use one listener class, told apart by index.
+ * result arrays and re-reads the current grants; onResume re-reads them as well, so grants made in
+ * the system settings are picked up when the user comes back. If every required grant is present
+ * it opens ActivityMainScreenLauncher and finishes, closing any permission dialog still on screen;
+ * otherwise it shows a full-screen dialog whose two buttons use one listener class, told apart by
+ * index. At most one such dialog is shown at a time.
  */
 package com.teldelin.reface.star.mv.maker.funnyface.MainScreenActivityClass;
 
@@ -34,6 +36,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // The permission dialog currently on screen, if any, so that it can be replaced or closed.
+    private Dialog permissionDialog;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,49 +54,63 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, true, 1));
     }
 
+    // A grant can also arrive outside this screen's own request, for example when the user turns
+    // the permission on in the system settings and comes back. Re-checking here moves on without
+    // waiting for another request result. A screen already finishing has launched the main screen.
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (!isFinishing() && hasRequiredPermissions()) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 
     // android.app.Activity
     @Override
     public final void onRequestPermissionsResult(int permissionType, String[] permissions, int[] grantPermissions) {
         super.onRequestPermissionsResult(permissionType, permissions, grantPermissions);
-        // The required grants depend on the API level. From 33 up, all three READ_MEDIA_* grants
-        // are needed; from 23 to 32, both external-storage grants. Below 23 there are no runtime
-        // grants, so the main screen opens at once. A check result of 0 is PERMISSION_GRANTED.
+        // The result arrays are ignored; the current grants are read again instead. If any
+        // required grant is missing, the dialog shows instead of the main screen; for example,
+        // images and audio granted but video denied. The return stops the dialog from also showing.
+        if (hasRequiredPermissions()) {
+            openMainScreen();
+            return;
+        }
+        showPermissionDialog();
+    }
+
+    // The required grants depend on the API level. From 33 up, all three READ_MEDIA_* grants
+    // are needed; from 23 to 32, both external-storage grants. Below 23 there are no runtime
+    // grants, so the main screen opens at once. A check result of 0 is PERMISSION_GRANTED.
+    private boolean hasRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
             int permissionCheckAudio = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO");
             int permissionCheckImages = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES");
             int permissionCheckVideo = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO");
-            // If any one is denied, the dialog shows instead of the main screen; for example,
-            // images and audio granted but video denied.
-            if (permissionCheckImages == 0
+            return permissionCheckImages == 0
                     && permissionCheckVideo == 0
-                    && permissionCheckAudio == 0) {
-                startActivity(new Intent(this, ActivityMainScreenLauncher.class));
-                // finish() takes this screen off the back stack, so back from the main screen does
-                // not return here. The return stops the dialog from also showing.
-                finish();
-                return;
-            }
-            showPermissionDialog();
+                    && permissionCheckAudio == 0;
         } else if (Build.VERSION.SDK_INT >= 23) {
             int permissionCheckWrite = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
             int permissionCheckRead = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-            if (permissionCheckWrite == 0 && permissionCheckRead == 0) {
-                startActivity(new Intent(this, ActivityMainScreenLauncher.class));
-                finish();
-                return;
-            }
-            showPermissionDialog();
-        } else {
-            startActivity(new Intent(this, ActivityMainScreenLauncher.class));
-            finish();
+            return permissionCheckWrite == 0 && permissionCheckRead == 0;
         }
+        return true;
     }
 
     /**
-     * A new Dialog is built on every call.
+     * A new Dialog is built on every call; any earlier one still showing is closed first, so only
+     * one is ever on screen.
      */
     public final void showPermissionDialog() {
+        dismissPermissionDialog();
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_message_box);
@@ -106,6 +125,23 @@
         // Both buttons get this activity and this dialog, with index 0 for cancel and 1 for exit.
         btnCancel.setOnClickListener(new PermissionDialogClickListener(this, dialog, 0));
         btnExit.setOnClickListener(new PermissionDialogClickListener(this, dialog, 1));
+        permissionDialog = dialog;
         dialog.show();
     }
+
+    private void openMainScreen() {
+        // A dialog left showing would leak its window once this screen finishes.
+        dismissPermissionDialog();
+        startActivity(new Intent(this, ActivityMainScreenLauncher.class));
+        // finish() takes this screen off the back stack, so back from the main screen does
+        // not return here.
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
